The "want to buy" quantity dialog accepts nearly anything. Zero, or a number far beyond what the warning text allows, goes straight to the presenter. Letters or other bad input close the dialog with only a toast, so the user has to start again. Submitting an empty field silently closes the dialog. A quick double tap opens two dialogs, and an open dialog can outlive the fragment.

The dialog should accept only 1 to 1000 portions. It should explain a bad entry on the field itself and stay open. It should also name the product being requested.

Today the "want to buy" button's child-click case looks up the row's "product.agricultural.wantToBuy" action and calls showWangToBuyDialog with only that action. The dialog inflates shopcart_dialog_wantbuy, outlines et_text, and sets a standard positive button labelled "提交". In that button's lambda the text is read. Empty text returns early, and because it is a standard positive button the dialog closes anyway. Other text goes through Integer.valueOf and then to mPresenter.wantToBuy. Any exception from either step shows the toast "请输入1000以内的份数".

That toast tells the user the valid range, but nothing in the code enforces it. Integer.valueOf("0") gives 0 and Integer.valueOf("5000") gives 5000. Both reach the presenter without complaint. Only text that is not an int at all, such as "12a", produces the warning, and by then the dialog has closed and the typed value is gone. The root cause is structural: validation lives inside a standard DialogInterface button callback, and AlertDialog always dismisses after that callback. There is no way to say "try again" from there.

A quick check before the presenter call would not help much. With the current button wiring, a rejected value still closes the dialog. So the wiring has to change. I set the positive button's listener to null on the builder, create the dialog, and in an OnShowListener fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides itself whether to dismiss. This is the usual way to keep an AlertDialog open. It stays within the support AlertDialog the file already uses, so no custom dialog class is needed.

Validation moves into a helper, checkWantToBuyNumber. It returns either null or the reason the text cannot be submitted. The text is trimmed first. Empty text gives "请填写想购买的份数". Text that Integer.parseInt rejects gives "请输入1000以内的份数", the same wording the toast uses. A value below WANT_TO_BUY_MIN (1) gives "购买份数至少为1份". A value above WANT_TO_BUY_MAX (1000) gives "请输入" + 1000 + "以内的份数", which produces the same text as before. The bounds come straight from the existing message: "1000以内" reads as up to and including 1000, and a request for zero portions makes no sense.

I keep the two bounds as constants rather than literals. The input filter, the helper and the messages then all agree. The existing toast literal stays as it is, because it keeps its current role.

A reason is shown with et_text.setError and the dialog stays open. When the reason is null, submitWantToBuy parses the trimmed text, calls mPresenter.wantToBuy with the Integer, and dismisses. I keep the try/catch around the presenter call with the same toast and printStackTrace. The dialog still closes in that case, as it does today. Only input problems now keep it open.

The input itself gets two cheap guards. setInputType(InputType.TYPE_CLASS_NUMBER) brings up a digit keyboard, so letters and a minus sign usually cannot be typed at all. An InputFilter.LengthFilter sized to the digit count of WANT_TO_BUY_MAX (four) stops absurdly long input such as "99999999999", which would otherwise overflow int. These guards do not replace the helper. Four digits still allows 9999, and pasted or leading-zero text such as "0000" still needs the range check. They just make the common mistakes impossible rather than reported.

For empty input, the old early return silently closed the dialog. Instead, a TextWatcher enables the submit button only while the trimmed text is non-empty, and the OnShowListener sets the same state on first show. The watcher also clears any error when the user edits, so a stale message does not sit next to a corrected value. The watcher null-checks the button, because getButton returns null before the dialog is shown. I also add a "取消" negative button and ask for the soft keyboard through the window's SOFT_INPUT_STATE_VISIBLE, since the dialog exists only to collect a number.

The dialog also names no product. The title asks for a portion count for "系统统计调配" but does not say which item the count is for. The click case already has dto, so I pass dto.title as a second argument. When it is not empty it becomes the dialog message, shown above the input view. showWangToBuyDialog is private, so changing its parameters affects no other file.

Two lifecycle gaps belong to the same flow. A fast double tap on tv_want_buy runs the child-click case twice and stacks two dialogs, and each can submit. And a dialog left open while the fragment detaches can still call the presenter later. I keep the open dialog in a wantToBuyDialog field. showWangToBuyDialog returns early while that dialog is showing. An OnDismissListener clears the field only if it still refers to the same dialog. onDetach dismisses it before mListener is cleared. That existing ordering comment stays true.

Nothing else changes: the action lookup, the dialog layout and title text, the outline drawing, and the presenter method and argument type all stay the same. The cart plus/minus path and the additional-tag dialog are untouched. The fragment's public surface is also unchanged. newInstance, updateData and OnFragmentInteractionListener are untouched, so the pager adapter and both host activities keep compiling and behaving as before.

Concrete cases compare as follows. With "5000": today wantToBuy(action, 5000) is called and the dialog closes. Afterwards the field shows "请输入1000以内的份数", the dialog stays open, and nothing is sent. With "0": today 0 is sent. Afterwards the field shows "购买份数至少为1份". With "250": both versions call wantToBuy(action, 250) and close. With an empty field: today tapping "提交" closes silently, and afterwards "提交" is disabled until something is typed.

A test should cover checkWantToBuyNumber at its edges. "1" and "1000" must return null. "0", "1001" and "" must return their messages. "0012" must parse to 12, and surrounding spaces must be accepted after trim. On the UI side, an invalid entry must leave the dialog showing with an error on et_text and no presenter call. A second tap while the dialog is open must not create another one. Detaching the fragment must dismiss an open dialog.

@@ -15,9 +15,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +78,16 @@
      * Empty-state view, inflated on the first empty result and reused for later empty results.
      */
     private View empty;
+    /**
+     * Smallest and largest number of portions accepted by the "want to buy" dialog.
+     */
+    private static final int WANT_TO_BUY_MIN = 1;
+    private static final int WANT_TO_BUY_MAX = 1000;
+    /**
+     * The "want to buy" dialog while it is open, so a second tap does not stack another one and
+     * it can be closed when the fragment detaches.
+     */
+    private AlertDialog wantToBuyDialog;
 
 //创建实例
     public static MallGoodsFragment newInstance() {
@@ -94,6 +110,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Closes an open "want to buy" dialog so it cannot submit after the fragment is gone.
+        if (wantToBuyDialog != null) {
+            wantToBuyDialog.dismiss();
+            wantToBuyDialog = null;
+        }
         // After this, updateActivityShopcartBar would dereference null, so cart totals must only
         // be reported while the fragment is attached.
         mListener = null;
@@ -276,12 +297,12 @@
                             mPresenter.updateNumber(decreaseAction, dto.quantity - 1, position);
                             break;
                         case R.id.tv_want_buy:
-                            // Opens the quantity dialog with the row's
+                            // Opens the quantity dialog for this row's product with its
                             // "product.agricultural.wantToBuy" action; the presenter is called
-                            // only after the user submits.
+                            // only after the user submits a valid number of portions.
                             Action buyAction = RouterUtil.getLinkDomian(dto.actions, "product.agricultural.wantToBuy");
 //我还想买
-                            showWangToBuyDialog(buyAction);
+                            showWangToBuyDialog(buyAction, dto.title);
                             break;
                         case R.id.tv_additional:
                             // The tag is clickable only when additional was non-null at bind time;
@@ -318,32 +339,106 @@
     }
 
     /**
-     * Asks for the number of portions and passes it to the presenter with the given action.
-     */
-    private void showWangToBuyDialog(Action action) {
+     * Asks for the number of portions of the given product and passes it to the presenter with
+     * the given action. The dialog stays open until the input is a whole number from
+     * WANT_TO_BUY_MIN to WANT_TO_BUY_MAX, and shows the reason on the input field otherwise.
+     */
+    private void showWangToBuyDialog(Action action, String title) {
+        // A dialog that is already open is kept, so a quick second tap does not open another.
+        if (wantToBuyDialog != null && wantToBuyDialog.isShowing()) return;
         View view = LayoutInflater.from(ct).inflate(R.layout.shopcart_dialog_wantbuy, null);
         EditText et_text = ViewFindUtils.find(view, R.id.et_text);
         // Gives the input field a thin blue rounded outline.
         ViewShapeUtil.setRoundRectStrokeDrawable(ct, et_text, getResources().getColor(R.color.farm_blue_487BC9), 4, 1);
-        new AlertDialog.Builder(ct).setView(view)
+        // Digits only, and no more digits than the largest accepted value has.
+        et_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(WANT_TO_BUY_MAX).length())});
+        AlertDialog.Builder builder = new AlertDialog.Builder(ct).setView(view)
                 .setCancelable(true)
                 .setTitle("请填写您想购买的份数\n便于系统统计调配")
-                .setPositiveButton("提交", (dialog, which) -> {
-                    String number = et_text.getText().toString();
-                    // Empty input is ignored, and the dialog still closes because it is a standard
-                    // positive button.
-                    if (TextUtils.isEmpty(number)) return;
-                    try {
-                        // Text that is not an integer in int range, such as "12a", throws
-                        // NumberFormatException; this and any exception from the presenter call
-                        // show the warning toast.
-                        Integer inputNumber = Integer.valueOf(number);
-                        mPresenter.wantToBuy(action, inputNumber);
-                    } catch (Exception e) {
-                        KToast.warning("请输入1000以内的份数");
-                        e.printStackTrace();
-                    }
-                }).show();
+                // The submit listener is set after show, so that invalid input keeps the dialog
+                // open instead of closing it like a standard positive button would.
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null);
+        // Names the product the portions are for, when the row has a title.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setMessage(title);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> {
+            Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            submit.setEnabled(!TextUtils.isEmpty(et_text.getText().toString().trim()));
+            submit.setOnClickListener(v -> submitWantToBuy(dialog, et_text, action));
+        });
+        // Submitting is possible only with some input, and editing clears an earlier error.
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_text.setError(null);
+                Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (submit != null) {
+                    submit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            }
+        });
+        dialog.setOnDismissListener(d -> {
+            if (wantToBuyDialog == dialog) wantToBuyDialog = null;
+        });
+        // The dialog only collects a number, so the keyboard comes up with it.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        wantToBuyDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Validates the entered portions; invalid input shows its reason on the field and keeps the
+     * dialog open, valid input goes to the presenter and closes the dialog.
+     */
+    private void submitWantToBuy(AlertDialog dialog, EditText et_text, Action action) {
+        String number = et_text.getText().toString();
+        String error = checkWantToBuyNumber(number);
+        if (error != null) {
+            et_text.setError(error);
+            return;
+        }
+        try {
+            // The text was checked above, so only the presenter call can throw here; that shows
+            // the warning toast as before.
+            Integer inputNumber = Integer.valueOf(number.trim());
+            mPresenter.wantToBuy(action, inputNumber);
+        } catch (Exception e) {
+            KToast.warning("请输入1000以内的份数");
+            e.printStackTrace();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns why the entered portions cannot be submitted, or null when they are a whole number
+     * from WANT_TO_BUY_MIN to WANT_TO_BUY_MAX; for example "0" is too few and "1001" too many.
+     */
+    private String checkWantToBuyNumber(String text) {
+        String number = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(number)) return "请填写想购买的份数";
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return "请输入" + WANT_TO_BUY_MAX + "以内的份数";
+        }
+        if (value < WANT_TO_BUY_MIN) return "购买份数至少为" + WANT_TO_BUY_MIN + "份";
+        if (value > WANT_TO_BUY_MAX) return "请输入" + WANT_TO_BUY_MAX + "以内的份数";
+        return null;
     }
 
 
